In the account menu, a single tap on the logout entry ends the session at once. The entry sits at the end of a list of ordinary navigation items, so a mistaken tap forces the customer to sign in again.

Please have the app ask for confirmation first. Only an explicit yes should log the customer out and record the manual-logout analytics event. Cancelling or pressing back should leave the session as it is and record nothing. Repeated taps must not stack several questions, and the question must not stay open once the account screen's view is gone.

The logout entry is wired to LogoutClickListener, and its onClick does everything in one step. If the host activity is an AuthenticatedActivity, it sends the manual-logout event through analyticsInterface and then calls logOut(). Nothing stands between the tap and the end of the session. For a menu whose other entries mostly open a screen that the customer can leave again, that is a harsh result for a misplaced finger.

The need is therefore a pause between the tap and the logout, and the listener is the right place for it. The check on the host activity, the tracking and the call to logOut() already live there. I could ask the question inside AuthenticatedActivity.logOut() instead, but that method probably also serves logouts that no customer asked for, such as an expired session, where a question would be wrong. Keeping the confirmation in the listener limits it to a deliberate tap on this entry.

For the question itself I use the platform's AlertDialog from android.app. It needs only one import and assumes nothing about which support libraries the rest of the program has. The title reuses R.string.general_disconnect, which already labels the menu entry. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This way the feature needs no new string resource and no new translations. The dialog has no body text, and I think a title with two buttons is clear enough for a yes-or-no question.

The work then splits in two. onClick finds the host and shows the dialog, while a private function, logOutConfirmed, does what onClick does today. The order inside it stays the same: the event is tracked first and logOut() follows, and a null analyticsInterface still skips only the tracking. Moving the event along with the logout matters, because an event sent when the dialog opens would count customers who then cancel. The event means a manual logout, so it should be sent only when one takes place.

Take a customer who taps the entry once by mistake while the host is an AuthenticatedActivity. Under the present lines, that tap gives one trackEvent call, provided analyticsInterface is set, and one logOut() call. Under the new lines, the same tap gives a visible dialog, zero events and zero logouts. If the customer then chooses cancel, both counts stay at zero, because the negative button has a null listener and only closes the dialog. If the customer chooses OK, the result is one event and one logout, exactly as today.

Two quick taps are the next case. The second one can reach onClick before the first dialog covers the list, and without a guard two dialogs would lie on top of each other. I keep the dialog in a field, logoutDialog, and return early while its isShowing is true. So two taps give one dialog. After a cancel, the field still holds the old dialog, but isShowing is then false, so a later tap opens a fresh one. That makes a dismiss listener that resets the field unnecessary.

A dialog also has a lifetime of its own, which the present code never has to consider. If the view is destroyed while the question is open, for example when a rotation recreates the activity, the dialog's window would leak. The fragment already overrides onDestroyView and only calls super there, so that is the natural place to dismiss the dialog and clear the field. After a rotation the question is gone and the customer has to tap again. I accept that, because losing the question is harmless and restoring it would need saved state.

One timing detail shapes logOutConfirmed. The platform delivers a dialog button's click as a posted message, so in principle it can arrive just after the fragment has been detached. For that reason the function reads activity again instead of capturing the host from onClick. If activity is null by then, it returns before getString, which would throw on a detached fragment. The requirement that the host be an AuthenticatedActivity also still holds at the moment of the logout.

Callers need no change. OnStreetMainActivity and HKMainActivity both open this fragment by its canonical class name and pass null as the second argument, and the class keeps its name and its empty constructor. Two comments do become outdated, though. The one at the top of the file says that the logout entry runs a click listener, and the one on LogoutClickListener describes an immediate logout. Both should describe the confirmation.

A test should pin down that a tap alone neither tracks an event nor calls logOut(), that OK does each exactly once and in that order, and that cancel and back do neither. It should also check that a second tap with the dialog open creates no second dialog, that a tap after a cancel opens a new one, and that destroying the view closes an open dialog. A host that is not an AuthenticatedActivity should get no dialog at all, just as its tap has no effect today.

@@ -1,11 +1,13 @@
 /*
  * Builds the account menu as a list of items from the current customer and the uiParams flags.
  * Most entries open a fragment by its canonical class name. The payment entry starts
- * PaymentMethodsActivity with a mode bundle, and the logout entry runs a click listener. With no
- * current customer the list is empty. The items appear in the order they are added.
+ * PaymentMethodsActivity with a mode bundle, and the logout entry asks for confirmation in a dialog
+ * before it logs out. With no current customer the list is empty. The items appear in the order
+ * they are added.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import group.flowbird.mpp.R
@@ -23,6 +25,13 @@
 class AccountStaticListFragment : FragmentOpenStaticListFragment<ListItem>() {
 
     /**
+     * The latest logout confirmation, which may already be closed, or null when none was opened
+     * for the current view. It is kept so that a second tap does not open a second dialog and so
+     * that an open dialog can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The getter builds a new list on every read, so changes to the customer or the flags show up
      * the next time it is read.
      */
@@ -154,23 +163,44 @@
         = 0
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Logs out only when the host activity is an AuthenticatedActivity. The manual-logout
-     * analytics event is tracked first; a null analyticsInterface skips the tracking but not the
-     * logout.
+     * Asks the customer to confirm the logout, and only when the host activity is an
+     * AuthenticatedActivity. Cancelling the dialog or pressing back changes nothing and tracks
+     * nothing.
      */
     private inner class LogoutClickListener : ClickableListItem.OnItemClickListener {
         override fun onClick() {
-
-            activity?.let {
-                if (it is AuthenticatedActivity) {
-                    analyticsInterface?.trackEvent(getString(R.string.firebase_analytics_categpry_app), getString(R.string.firebase_analytics_action_manual_logout))
-                    it.logOut()
-                }
-            }
+            val host = activity as? AuthenticatedActivity ?: return
+
+            // A quick second tap must not stack another dialog on the first one.
+            if (logoutDialog?.isShowing == true) {
+                return
+            }
+
+            logoutDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.general_disconnect)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Tracks the manual-logout analytics event, then logs out. A null analyticsInterface skips
+         * the tracking but not the logout.
+         */
+        private fun logOutConfirmed() {
+            // Read again here: the button click is posted and may arrive after the fragment has
+            // been detached.
+            val host = activity as? AuthenticatedActivity ?: return
+
+            analyticsInterface?.trackEvent(getString(R.string.firebase_analytics_categpry_app), getString(R.string.firebase_analytics_action_manual_logout))
+            host.logOut()
         }
     }
 }
